On the supplier payables pie chart, slices below 0.01% of the total are drawn as zero, but that total is worked out once and never again. If one supplier dwarfs the rest, hiding it from the legend leaves the small ones at zero, so the chart shows nothing where it should show how they compare. The total is also a net sum, so a large negative payable can blank out the real payables.

The cut-off should follow the suppliers currently visible, both when hiding and when showing again. Negative payables should neither count towards it nor get a slice.

The present code fills the pie data in one pass inside setUpData. Each charted row gets a PieDataOb whose value is the row's payable, v sums all those values, and a second loop sets a value to 0 when its share of v is below 0.0001. The result goes to setPieDatas, and the real amount of a small slice is gone from the values the chart holds.

A legend tap later changes only the entry's check state and hideColors, passes hideColors to the chart and calls restoreDraw. Nothing on that path looks at the amounts again, so the shares judged at load time stay in force however many slices are hidden. The cut-off makes sense against what the user sees, and after a tap the user sees a different whole.

Take payables of 1000000, 50 and 30. Today v is 1000080, 50 over that is about 0.00005 and 30 is about 0.00003, so both become 0. That is fair while the big slice is on screen. When the user hides position 0 to look at the others, the two remaining values are still 0 and there is nothing to draw. With the total taken over visible rows it is 80 after the tap, the shares are 0.625 and 0.375, and both amounts stay. Showing position 0 again brings the total back to 1000080 and the two small ones return to 0, as on first load.

The sign problem sits in the same sum. With payables of 100 and -300, v is -200. The share of the first is -0.5, which is below 0.0001, so the real payable is zeroed, while the second gives 1.5 and keeps its -300. The chart gets exactly the wrong one. Hiding makes this easier to reach, because removing a large positive row can push a net total below zero. So the total should add only positive values, and anything at or below zero should become 0 directly. Then the total is 100, the first row keeps its 100 with a share of 1, and the second becomes 0.

To recompute on a tap I need the raw payables, so the pie building moves out of setUpData into one private method that both setUpData and onItemClick call. It builds new PieDataOb objects from listData each time. The alternative of keeping the old objects and restoring their values in place would depend on whether the chart reads those same objects again on restoreDraw, which I would have to check. Handing over a complete new list through setPieDatas uses the route that setUpData already takes for every response that has rows.

Another option is to drop the cut-off altogether, but somebody chose to keep slivers out of the drawing, and that purpose still holds for the visible set. Lowering the threshold would only move the point where the same blank chart appears. The 0.0001 limit and its strict comparison therefore stay as they are, and only the total they are measured against changes.

Reading listData at tap time brings one new hazard. Today it is a subList view of the response list, which is harmless while it is walked only right after being taken. If the response list grows or shrinks later, reading through that view throws a ConcurrentModificationException. Both the activity and the view holder that use this helper hand the response to setUpData, and whether either of them changes its list afterwards would still have to be checked. Copying at most ten references into a new ArrayList removes the question, and Math.min covers both the short and the long case in one step.

Positions must keep meaning the same thing. The new method walks listData by index and adds a PieDataOb for every row, including zeroed and negative ones, so slice index, legend position and the numbers in hideColors still line up with the legend, which is filled from the same rows in the same order. Leaving out rows with no slice would shift everything after them. The legend therefore still names a supplier whose payable is negative; it simply has no slice.

Hidden rows go through the same test as the others, but they do not add to the total. If every positive row is hidden, v is 0, and a positive value divided by it is Infinity in floating point, which is not below 0.0001, so the value is left alone. No exception arises, and it does not matter for the picture, since those rows are hidden anyway. Rows at or below zero are caught before the division, so no NaN share is ever compared.

The order of calls on a tap matters. The method has to run after hideColors is updated, because it reads the set to decide what counts. setHideColors and restoreDraw then follow in their present order, so if setPieDatas draws or resets anything itself, the hidden set is applied afterwards. What I want to look at on a device is whether setPieDatas starts an animation that would now replay on each tap.

For responses without negative payables, the first drawing has the same total and the same zeroed slices as now. Where there are negatives, it can differ: the total is larger than the net sum, so a very small payable may now fall under the limit, and a response whose payables are all negative gives no visible slices instead of slices built from credits. Both follow from treating a pie as shares of what is owed. The two users of the helper only construct it and call setUpData, so nothing changes for them in how they call it.

A test should pin the values given to setPieDatas. For 1000000, 50 and 30 it expects 1000000, 0, 0 at first, 50 and 30 kept at positions 1 and 2 after hiding position 0, and zeros there again once it is shown. For 100 and -300 it expects 100 and 0. A further case with more than ten rows should change the response list after setUpData and then tap a legend entry, expecting ten values and no exception. The header comment should also say that the redraw depends on the visible entries, because it now describes only the toggle.

@@ -2,7 +2,9 @@
  * Fills the report's chart header from a response. It shows the date range, feeds the payable
  * amounts of up to the first ten rows into the pie chart, and builds a matching legend grid.
  * Tapping a legend entry toggles that slice hidden, tracked by position in hideColors, and redraws
- * the chart. setUpData clears the hidden set each time, since positions from an older response
+ * the chart from the entries that stay visible, so slices too small to draw next to a large one
+ * appear once that one is hidden. Negative amounts keep their legend entry but get no slice.
+ * setUpData clears the hidden set each time, since positions from an older response
  * would not match the new slices.
  */
 package com.dranorex.finwork.activity.app;
@@ -48,39 +50,50 @@
             mCustomPieChart.getChart().clear();
             return;
         }
-        // Only the first ten entries are charted, while the table below lists all of them; subList
-        // returns a view of the response list, not a copy.
-        if (res.mData.listData.size()>10){
-            listData=res.mData.listData.subList(0,10);
-        }else{
-            listData=res.mData.listData.subList(0,res.mData.listData.size());
-        }
+        // Only the first ten entries are charted, while the table below lists all of them. They are
+        // copied, since a legend tap reads them again later and a subList view would fail if the
+        // response list had changed size by then.
+        int count=Math.min(res.mData.listData.size(),10);
+        listData=new ArrayList<>(res.mData.listData.subList(0,count));
         ArrayList<ProjectChartByPieActivity.HolderAdapter> hds=new ArrayList<>();
-        ArrayList<CustomPieChart.PieDataOb> arrData1=new ArrayList<>();
-        float v=0;
         for (SdCtCsChartRes.SdCtCsChartSubData sub:listData){
             ProjectChartByPieActivity.HolderAdapter hd=new ProjectChartByPieActivity.HolderAdapter();
             hd.setClassType(sub.name);
             hds.add(hd);
+        }
+        refreshPieDatas();
+        mAdapter=new ProjectChartByPieLegendAdapter(mCustomPieChart.getContext(),hds);
+        mGv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 按当前可见的图例重新计算饼图数据
+     */
+    private void refreshPieDatas(){
+        ArrayList<CustomPieChart.PieDataOb> arrData1=new ArrayList<>();
+        // v sums the positive values of the visible slices before any zeroing, so it is the total
+        // used by the share test below.
+        float v=0;
+        for (int i=0;i<listData.size();i++){
+            SdCtCsChartRes.SdCtCsChartSubData sub=listData.get(i);
             CustomPieChart.PieDataOb ob=new CustomPieChart.PieDataOb();
             ob.value=sub.payable;
-            // v sums every charted value before any zeroing, so it is the total used by the share
-            // test below.
-            v+=ob.value;
             ob.xName=sub.name;
             ob.ob=sub;
+            // Every row is added, even one without a slice, to keep the legend positions valid.
             arrData1.add(ob);
+            if (ob.value>0 && !hideColors.contains(i)){
+                v+=ob.value;
+            }
         }
         for (CustomPieChart.PieDataOb ob:arrData1){
-            // Slices under 0.01% of the total are drawn as zero; for example, 0.5 out of a total
-            // of 10000 is 0.00005, below 0.0001, so that value becomes 0.
-            if (ob.value/v<0.0001){
+            // Negative values and slices under 0.01% of the total are drawn as zero; for example,
+            // 0.5 out of a total of 10000 is 0.00005, below 0.0001, so that value becomes 0.
+            if (ob.value<=0 || ob.value/v<0.0001){
                 ob.value=0;
             }
         }
         mCustomPieChart.setPieDatas(arrData1);
-        mAdapter=new ProjectChartByPieLegendAdapter(mCustomPieChart.getContext(),hds);
-        mGv.setAdapter(mAdapter);
     }
 
     /**
@@ -107,6 +120,8 @@
             // position.
             hideColors.remove((Integer)position);
         }
+        // The visible total has changed, so the small slices are judged again before the redraw.
+        refreshPieDatas();
         mCustomPieChart.setHideColors(hideColors);
         mCustomPieChart.restoreDraw();
     }
